The laydays screen gives no way to refresh a day. Tapping the day tab that is already open does nothing, and so does tapping the filter tab ("Fished" or "Did not Fish") that is already selected. The only way to get fresh standings is to switch the filter away and back.

Wanted:
- Tapping the open day tab reloads that day with the current filter.
- Tapping the selected filter tab reloads every day page that is currently loaded.
- When the filter changes, the day on screen reloads before its off-screen neighbours.
- Pages left over from an earlier view of this screen no longer receive filter changes.

Today the fragment holds the live day pages in an ArrayList called fragments. The comment on it says plainly that the order is arrival order, not by day. The pager adapter's instantiateItem appends a page if it is not already present, and destroyItem removes it. updateFragments walks that list and calls updateFishing(showFishing) on each entry. That is enough to push a changed filter to every live page. It is not enough to reach one particular day, because nothing in the list says which position a page belongs to.

Both tab rows have an empty onTabReselected. For the filter row this is explicit: its listener has onTabReselected with an empty body. The day row has no listener of this fragment at all. Only the pager wiring from setupWithViewPager and setupViewPager is attached there, and that probably ignores reselection.

So a user who wants fresh data for the day in front of them has to flip the filter to the other value and back. That reloads every live page twice and briefly shows the wrong list.

The natural gesture on a tabbed screen is to tap the tab you are already on. I want that gesture to mean "reload" in both rows:
- On the day row, it reloads just that day.
- On the filter row, it reloads every live day with the filter that is already selected.

The existing updateFishing call is the reload primitive. The comment in updateFragments says each page "reloads from its first page with the new filter". So calling it with the unchanged showFishing should reload the page with the same filter. Whether LaydayFragment short-circuits when the value does not change still has to be checked, but the comment suggests it does not.

To reload one day I need to find the page by position. I am replacing the ArrayList with a SparseArray<LaydayFragment> keyed by the zero-based position the adapter hands to instantiateItem and destroyItem. This matches getItem, which passes that same position to LaydayFragment.newInstance, and getPageTitle, which adds one for the title.

A map keyed by day also settles a weakness the list has. If a different instance ever arrives for a day that already has an entry, the list keeps both, and both get filter updates. The map replaces the old one. I considered keeping the list and scanning it for the page whose position matches, but LaydayFragment's position is not something this file can read back. The adapter's position argument is the only reliable key.

In destroyItem I only remove the entry when the registered page for that position is the very object being destroyed. That way, a newer page put under the same key is never dropped by a late destroy of an older one.

The ArrayList import becomes unused and goes. android.util.SparseArray comes in; it is platform API, like the other android imports already in the file.

The order in which pages reload on a filter change also matters a little. Today the order is whatever order the pages arrived in. With the pager on Day 2 of three days, the visible page might be second or third to fire its request.

In the new updateFragments I read mViewPager.getCurrentItem(), reload that day first through the same single-day helper, and then walk the rest of the map, skipping the current key. The page the user is looking at starts its request first, and no page is reloaded twice. The reselect on the filter row calls that same updateFragments, so "switch filter" and "refresh filter" share one path.

For the day row I add a TabLayout.OnTabSelectedListener whose only live method is onTabReselected. It reloads the day at tab.getPosition(). I register it after setupViewPager(mViewPager, tabLayout). If that helper calls setupWithViewPager again, it probably only swaps the pager listener it owns and leaves listeners added through addOnTabSelectedListener in place. Registering afterwards is the safer order either way.

The pager-driven selection, when the user swipes, selects a different tab and so fires onTabSelected, which this listener ignores. It should not fire a reselect. I believe the tab layout only selects from the page listener when the position differs, but that is worth checking on the material version in use.

There is one more stale-state gap. The registry is a field of the fragment, while the adapter that fills it is created anew in each onCreateView. When the view is torn down, for example when the screen goes onto the back stack and returns, entries from the old adapter can linger. A later filter change could then call updateFishing on a page whose view is gone.

I am overriding onDestroyView to clear the registry after calling super. The next view's adapter registers its pages again through instantiateItem, whether it builds them through getItem or the state adapter brings them back. getItem reads showFishing at creation, so a page that appears after a filter change still starts with the current filter, exactly as the class comment already says.

Several comments become false and need mending:
- The class header says the adapter tracks pages "in fragments"; it should describe the day-keyed registry and the reselect-to-reload behaviour.
- The field comment must say the pages are keyed by day, not in arrival order.
- The PagerAdapter comment mentions the fragments list.
- The comments in instantiateItem and destroyItem must describe registering under the day and the same-object check.
- The comment in updateFragments must say the open day goes first.

Nothing about the saved state changes. The "showFishing" key, its restore in onCreate and the tab colouring in updateFishingTabs all stay as they are. newInstance keeps its signature, so the main activity and the content test still build the fragment the same way.

A worked example: a tournament with getFishingDays() of 3, the user on Day 2, and the pager holding positions 0, 1 and 2.
- Tap the "Day 2" tab again. Today nothing happens. Afterwards, pages.get(1).updateFishing(true) runs and only that day reloads.
- Tap "Fished" while it is selected. Today nothing happens. Afterwards, position 1 reloads first, then 0 and 2, each with true.
- Switch to "Did not Fish". Today every listed page gets false in arrival order. Afterwards, position 1 gets false first, then 0 and 2.

If the day tab is reselected for a position the pager has not loaded, the lookup returns null and nothing happens. That is correct, since such a page is built fresh with the current filter when it appears.

A test should pin down these cases:
- Reselecting the current day tab calls updateFishing on that day's page only, with the current filter.
- Reselecting the selected filter tab reaches every live page once, with the current day first.
- A filter change still reaches every live page.
- After the view is destroyed and recreated, only the new view's pages receive the filter.

@@ -1,15 +1,19 @@
 /*
  * Hosts one LaydayFragment per fishing day in a ViewPager with day tabs, and a second tab row that
  * switches every day page between boats that fished and those that did not. The pager adapter
- * tracks live day pages in fragments, so a filter change can be pushed to each of them. Pages
- * created later read showFishing through getItem. showFishing is saved and restored across
- * recreation, and attaching needs a host that implements OnFragmentInteractionListener.
+ * registers live day pages in pages, keyed by their zero-based day, so a filter change can be
+ * pushed to each of them, the open day first, and a single day can be reloaded on its own.
+ * Tapping the day tab that is already open reloads that day; tapping the filter tab that is
+ * already selected reloads every live day with it. Pages created later read showFishing through
+ * getItem. showFishing is saved and restored across recreation, and attaching needs a host that
+ * implements OnFragmentInteractionListener.
  */
 package com.cysatra.cockpit.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,6 @@
 import com.cysatra.cockpit.helpers.MyConstants;
 import com.cysatra.cockpit.models.Tournament;
 
-import java.util.ArrayList;
-
 public class LaydaysFragment extends BaseFragment {
 
     private ViewPager mViewPager;
@@ -36,9 +38,10 @@
     private TabLayout fishingTabs;
     /**
      * Holds the day fragments the pager adapter has created or brought back and not yet destroyed,
-     * in the order they came, not by day.
-     */
-    private ArrayList<LaydayFragment> fragments = new ArrayList<>();
+     * keyed by their zero-based day position, so a single day can be reached directly. Cleared
+     * with the view, since the adapter that fills it goes with the view.
+     */
+    private SparseArray<LaydayFragment> pages = new SparseArray<>();
     /**
      * True selects "Fished"; it is the filter every day page is created or updated with.
      */
@@ -90,6 +93,18 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         setupViewPager(mViewPager, tabLayout);
+        // Added after the pager is wired, so it sits beside the pager's own tab listener. Tapping
+        // the day tab that is already open reloads just that day with the current filter; moving
+        // between days is left to the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadDay(tab.getPosition());
+            }
+        });
         // Tab 0 is "Fished"; the listener maps position 0 to showFishing true, and the tab that
         // matches showFishing starts selected.
         fishingTabs.addTab(fishingTabs.newTab().setText("Fished"),showFishing);
@@ -108,6 +123,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the filter that is already chosen reloads every live day with it; the
+                // tab colours do not change, so they are left alone.
+                updateFragments();
             }
         });
 
@@ -142,6 +160,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter that filled the registry goes with the view; the next view's adapter
+        // registers its pages again, so no page of a torn-down view is left for a filter change
+        // or a reload to reach.
+        pages.clear();
     }
 
     private void updateFishingTabs() {
@@ -160,16 +187,33 @@
     }
 
     private void updateFragments() {
-        // Only pages still in the list are reached; each reloads from its first page with the new
-        // filter.
-        for (LaydayFragment laydayFragment : fragments) {
-            laydayFragment.updateFishing(showFishing);
-        }
-    }
-
-
-    /**
-     * Inner class, so it reads this fragment's tournament, showFishing and fragments list.
+        // Only pages still registered are reached; each reloads from its first page with the
+        // current filter. The open day goes first, so the page on screen asks for its data before
+        // the neighbours the pager keeps alive, and it is not reloaded a second time.
+        int current = mViewPager.getCurrentItem();
+        reloadDay(current);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != current) {
+                pages.valueAt(i).updateFishing(showFishing);
+            }
+        }
+    }
+
+    /**
+     * Reloads the live page for the given zero-based day from its first page with the current
+     * filter. A day the pager has not created, or has destroyed, is left alone, because getItem
+     * builds it with the current filter when it comes back.
+     */
+    private void reloadDay(int position) {
+        LaydayFragment page = pages.get(position);
+        if (page != null) {
+            page.updateFishing(showFishing);
+        }
+    }
+
+
+    /**
+     * Inner class, so it reads this fragment's tournament, showFishing and pages registry.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -191,19 +235,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Lists the pages getItem makes and those the state adapter brings back from saved
-            // state, which do not go through getItem.
+            // Registers under its day the pages getItem makes and those the state adapter brings
+            // back from saved state, which do not go through getItem. A page already registered
+            // for the same day is replaced, so one day never holds two pages.
             Object fragment = super.instantiateItem(container, position);
-            if (!fragments.contains(fragment)) {
-                fragments.add((LaydayFragment) fragment);
-            }
+            pages.put(position, (LaydayFragment) fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A page the state adapter destroys leaves the list until it comes back.
-            fragments.remove(object);
+            // A page the state adapter destroys leaves the registry until it comes back; a newer
+            // page already registered for the same day is kept.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             super.destroyItem(container, position, object);
         }
 
